A result knows its start and end dates but cannot answer anything about them. Every caller that holds a history of objective results has to compare raw longs by hand to find the period covering a given time, to tell whether two results' periods overlap, or to sort them in time order. Nothing catches a start date that lies after its end, and a result whose dates were never set cannot be told apart from one with a real period. The result should answer these period questions itself, with one clear rule for where a period begins and ends.

Today the period of an ObjectiveResultBO is two primitive longs, startDate and endDate, each with a plain getter and setter. The field comment says so: they default to 0, nothing is converted, and nothing checks that start comes before end. That is all the class offers. Its job is to carry one calculated result for one period, and the retriever interface hands back collections of these for history periods, so the period is the thing callers most often need to reason about.

The problem has two parts. First, callers must decide for themselves where a period starts and ends when they ask "does this result cover time t?" or "do these two results overlap?". If one caller treats the end as inclusive and another as exclusive, two back-to-back history results can both claim the same instant, or one instant can fall between them. Second, because the setters are independent, a result filled bound by bound can easily hold a reversed period, and because both bounds default to 0, a result whose period was never filled looks the same as one running from 0 to 0.

I want one rule, stated once in this class: a period counts its start and not its end. With that rule, a result from 100 to 200 covers 100 and 199 but not 200, and a following result from 200 to 300 picks up 200. Adjacent periods in a history then neither overlap nor leave gaps, which is what a history lookup needs. A period whose start equals its end covers nothing, which follows from the same rule and needs no special case.

For the unset case I take the only signal the fields carry: if both bounds are still 0, the result has no period. That is the same ambiguity the class already admits for parentId, and I document it the same way rather than change the field types. Switching to boxed Longs would change the getter signatures that subclasses and callers use, and would alter the serialized form, so that is out.

For the ordering problem, I leave setStartDate and setEndDate exactly as they are. Making them throw would break any caller that sets the start first and the end second, which is a perfectly normal order when copying from a row. Instead I give a setter that takes both bounds at once and refuses a start that lies after the end with an IllegalArgumentException, leaving both fields untouched when it refuses. Alongside it, a query tells whether the current bounds are in order, so code that filled the result bound by bound can still check afterwards.

The length of a period is end minus start in whatever unit the dates use; for a reversed period I return 0 rather than a negative number, since a negative length would only mislead sums and comparisons downstream. I name it periodLength rather than getPeriodLength on purpose. The class is a serializable bean, and bean tools pick up every get- and is- method as a property. Adding derived get- or is- methods would quietly add properties to anything that maps these objects by introspection, so every new query uses a plain verb: hasPeriod, hasOrderedPeriod, periodLength, coversTime, overlapsPeriodOf, calculatedWithinPeriod. The two-argument setPeriod is not a bean setter, so it adds no property either.

coversTime applies the half-open rule directly: hasPeriod() and startDate <= time and time < endDate. A reversed period covers nothing without any extra check, because no time can be at least the start and below a smaller end. calculatedWithinPeriod is just coversTime applied to calculationTime; it answers whether the result was computed while its own period was still running, which a caller can otherwise only work out with the same three comparisons.

overlapsPeriodOf needs more care. The plain interval test start < other.end and other.start < end gives the wrong answer for reversed periods: a reversed period from 10 to 5 against one from 0 to 20 would pass it. It also says an empty period from 5 to 5 overlaps 0 to 20, even though under my rule that empty period covers nothing. So I require both results to have a positive periodLength first. A positive length already implies the bounds are ordered and not both 0, so that single condition covers all three degenerate cases. A null other simply does not overlap.

For sorting histories I add a public comparator, PERIOD_ORDER, that orders by start date and then by end date. I make it a small private static nested class that implements both Comparator and Serializable rather than an anonymous class, so that a sorted set built with it can itself travel across the same remote boundary these results cross. The comparison of longs is written out by hand instead of relying on newer library helpers, to stay within what the surrounding code already assumes. Results with identical bounds compare as equal, which is right for a stable sort of a history, though anyone putting these in a TreeSet must know that two results for the same period collapse into one; I say so in the comment.

Finally, a static lookup returns the first result in a collection whose period covers a given time, or null. It is generic over subclasses, so a Collection of KPIResultBO returns a KPIResultBO without a cast; KPIResultBO extends this class, so every new instance method is inherited there too, and none of the new names collides with the getType and definition accessors it overrides. A null collection or null entries yield null or are skipped, since history collections assembled from queries can reasonably contain gaps.

A worked example. Take a result with start 100 and end 200, and a second with start 200 and end 300. Today there is no way to ask either of them anything; a caller writes its own comparisons and may pick 200 as belonging to both. With the change, coversTime(150) on the first is true, coversTime(200) on the first is false and on the second true, overlapsPeriodOf between them is false, and periodLength on each is 100. PERIOD_ORDER puts the first before the second, and the lookup for time 250 over both returns the second. Calling setPeriod(300, 200) on either throws and leaves its bounds at their old values, while setStartDate(300) followed by setEndDate(200) still succeeds as today, after which hasOrderedPeriod is false, periodLength is 0 and coversTime is false for every time.

A fresh result has start and end 0: hasPeriod is false, coversTime(0) is false, and the lookup never returns it. Nothing that existing callers do changes: no getter or setter behaves differently, getType still returns OBJECTIVE, getLongTenantId still widens as before, and the serialVersionUID stays, so stored or transferred instances remain readable. I also update the class comment and the field comment on the dates, since the latter currently says that nothing checks the order, which is no longer the whole story.

Tests should pin down the half-open rule at both edges, the refusal of a reversed setPeriod together with the untouched bounds afterwards, the unset case at 0 and 0, empty and reversed periods in overlapsPeriodOf, the comparator's tie-break on end date, and that the lookup over a collection of KPIResultBO returns the subclass type.

@@ -2,17 +2,27 @@
  * Carries one calculated objective result. This covers its score, status, trend, the period it
  * covers, its parent link and a flag for whether it has children. It can also hold the annotations
  * and the ObjectiveDefinitionBO it was computed from. The class is serializable, so it is what the
- * result retriever interfaces return and what the tree and collection types hold.
+ * result retriever interfaces return and what the tree and collection types hold. It also answers
+ * questions about its own period: whether one is set, how long it is, whether it covers a given
+ * time or overlaps another result's period, and it offers an ordering and a lookup for histories.
  */
 package com.hp.btoe.engine.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class ObjectiveResultBO implements Serializable {
 
 	private static final long serialVersionUID = -5329023064041847696L;
+
+	/**
+	 * Orders results by the start of their period and then by its end, so a history can be sorted
+	 * oldest first. Results with equal bounds compare as equal, so a sorted set built with this
+	 * keeps only one result per period.
+	 */
+	public static final Comparator<ObjectiveResultBO> PERIOD_ORDER = new PeriodComparator();
 
 	/**
 	 * The class keeps two primitive ids, id and resultId, and each defaults to 0 until it is set.
@@ -23,7 +33,9 @@
     private Integer tenantId;
     /**
      * The calculation time and the start and end dates are primitive longs that default to 0; the
-     * class does no conversion and does not check that start is before end.
+     * class does no conversion. The single setters do not check that start is before end, while
+     * setPeriod refuses a reversed period. A period counts its start but not its end, and a result
+     * whose two bounds are both still 0 is taken to have no period.
      */
     private long calculationTime;
     private long startDate;
@@ -97,6 +109,14 @@
         this.calculationTime = calculationTime;
     }
 
+    /**
+     * Tells whether the calculation time falls in the result's own period, under the same rule as
+     * coversTime.
+     */
+    public boolean calculatedWithinPeriod() {
+        return coversTime(calculationTime);
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -111,6 +131,42 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both bounds of the period at once. Unlike the single setters, this rejects a start that
+     * lies after the end, and leaves both bounds unchanged when it does.
+     */
+    public void setPeriod(long startDate, long endDate) {
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("Period start " + startDate
+                    + " lies after its end " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether a period has been given; a result whose start and end are both still 0 has
+     * none.
+     */
+    public boolean hasPeriod() {
+        return startDate != 0 || endDate != 0;
+    }
+
+    /**
+     * Tells whether the end does not lie before the start. The single setters do not check this,
+     * so a result filled bound by bound can hold a reversed period.
+     */
+    public boolean hasOrderedPeriod() {
+        return startDate <= endDate;
+    }
+
+    /**
+     * Returns end minus start in the unit the dates use, or 0 for a reversed period.
+     */
+    public long periodLength() {
+        return hasOrderedPeriod() ? endDate - startDate : 0;
     }
 
     public Float getScore() {
@@ -220,5 +276,62 @@
 		this.definitionBO = definitionBO;
 	}
 
+	/**
+	 * Tells whether the given time falls in this result's period, counting the start but not the
+	 * end, so that back-to-back periods never both cover the same time. A result without a period,
+	 * with an empty one or with a reversed one covers nothing.
+	 */
+	public boolean coversTime(long time) {
+		return hasPeriod() && startDate <= time && time < endDate;
+	}
+
+	/**
+	 * Tells whether this result's period and the other's share any time. Periods that only touch,
+	 * where one ends exactly where the other starts, do not overlap. Empty, reversed or unset
+	 * periods overlap nothing, and neither does a null result.
+	 */
+	public boolean overlapsPeriodOf(ObjectiveResultBO other) {
+		if (other == null || periodLength() <= 0 || other.periodLength() <= 0) {
+			return false;
+		}
+		return startDate < other.endDate && other.startDate < endDate;
+	}
+
+	/**
+	 * Returns the first result in the collection whose period covers the given time, or null when
+	 * none does or the collection is null. Null entries are passed over.
+	 */
+	public static <T extends ObjectiveResultBO> T findCovering(Collection<T> results, long time) {
+		if (results == null) {
+			return null;
+		}
+		for (T result : results) {
+			if (result != null && result.coversTime(time)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private static class PeriodComparator implements Comparator<ObjectiveResultBO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ObjectiveResultBO first, ObjectiveResultBO second) {
+			int byStart = compareLongs(first.getStartDate(), second.getStartDate());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareLongs(first.getEndDate(), second.getEndDate());
+		}
+	}
+
+	private static int compareLongs(long first, long second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
+
 	
 }
